A repairs entry stores its images as one comma-separated string, but the image adapter works with a list of single addresses. Every screen that shows the images has to split the string itself, and the split crashes when the images are null. An empty value or a stray comma also produces blank entries, which become broken image slots. The model should hand out the images as a clean list: entries trimmed, blank ones dropped, and an empty list when there are no images. Screens should also be able to ask whether an entry has any images at all.

Right now `ShouHouDetail` keeps `repairsImages` as a single String and only offers `getRepairsImages()`, which returns it unchanged. The field comment already points out the mismatch: `ShouHouDetailLvAdapter` takes a `List<String>` of image addresses, and this class does not split the value into such a list. So the splitting happens in the caller. The detail screen calls `getRepairsImages().split(",")` and feeds the resulting array onward. That is the gap this class should close, since it owns the field and knows its format.

Splitting in the caller has three problems. If the server omits the images, Gson probably leaves `repairsImages` null, and the direct `split` call throws a NullPointerException. If the value is an empty string, `"".split(",")` returns a one-element array holding `""`, so the adapter gets one bogus address. A leading comma or a space after a comma also survives as an empty or padded entry. Trailing empties are the one case `split` already drops.

Take two inputs. With `repairsImages` set to `",a.jpg, b.jpg,"`, today's caller gets `["", "a.jpg", " b.jpg"]`, which is three slots, one blank and one with a leading space. With the new accessor the result is `["a.jpg", "b.jpg"]`. With `repairsImages` null, today's caller throws, and the new accessor returns an empty list.

I add `getRepairsImageList()` and leave `getRepairsImages()` exactly as it is, so current callers still compile and get the same raw string. The new method returns a fresh `ArrayList` on every call. If the value is null it returns that empty list straight away. Otherwise it splits on `","`, trims each piece and keeps only non-empty ones. Returning a new list means a caller can add to it or reorder it without touching the model, and the model stays as read-only as the rest of the class. I also add `hasRepairsImages()`, which is simply whether that list is non-empty. A screen deciding whether to show the image area then uses the same definition of "has images" as the list itself.

I considered a lazily built, cached list field, but that adds state to a flat record that Gson fills by reflection. A Gson-visible field would also risk being read from or written to JSON. Building the list on demand is cheap for a handful of addresses and keeps the class a plain data holder. I also considered prepending `"https:"` the way the screen does for `cartImg`. I leave the addresses as the server sends them, because whether the image addresses need a scheme is a display decision and not part of the stored format.

A few more edge cases. A value of only commas and spaces, such as `" , ,"`, yields an empty list, and `hasRepairsImages()` returns false for it. A single address without commas yields a one-element list. I split on `","` and not a regex with surrounding whitespace so that the behaviour matches the existing caller exactly, apart from trimming and dropping blanks. This file needs `java.util.ArrayList` and `java.util.List`, so I import both.

Two comments have to change with this. The field comment on `repairsImages` currently says this class does not split the value into a list, which is no longer true. It should now name the list accessor and describe its rules. The class header says every field has a getter and that toString prints all nineteen fields. Both stay true, but I add a sentence about the split image list so the header still describes what the class offers.

A unit test should pin down null giving an empty list and false, and `""` giving an empty list. It should check that `",a.jpg, b.jpg,"` gives exactly `["a.jpg", "b.jpg"]` in that order, and that a single address survives unchanged. It should also confirm that two calls return distinct list instances, and that `getRepairsImages()` still returns the raw string.

@@ -2,9 +2,13 @@
  * Flat read-only record of one repairs entry. It holds status codes, the goods line (name,
  * cartImg, property, quantity), orderDate, repairsId and creation time, the repairs name and
  * phone, province, city, area and addressXX, the repairs content and images, and a check value.
- * Every field has a getter, and toString prints all nineteen.
+ * Every field has a getter, and toString prints all nineteen. The images are also offered as a
+ * list of single addresses, split at commas.
  */
 package com.example.a13001.shopjiujiucomment.modle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShouHouDetail {
 
@@ -40,8 +44,9 @@
     private String addressXX;
     private String repairsContent;
     /**
-     * A single String. ShouHouDetailLvAdapter takes a List<String> of image addresses, and this
-     * class does not split this value into such a list.
+     * A single String of comma-separated image addresses. ShouHouDetailLvAdapter takes a
+     * List<String> of image addresses; getRepairsImageList splits this value into such a list,
+     * trimming each entry and leaving out empty ones.
      */
     private String repairsImages;
     private int repairsCheck;
@@ -143,6 +148,32 @@
         return repairsImages;
     }
 
+    /**
+     * Splits repairsImages at commas into single image addresses, trimmed, with empty entries
+     * left out. Returns an empty list when repairsImages is null or holds no address. The list
+     * is new on every call, so a caller may change it freely.
+     */
+    public List<String> getRepairsImageList() {
+        List<String> images = new ArrayList<String>();
+        if (repairsImages == null) {
+            return images;
+        }
+        for (String image : repairsImages.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True when getRepairsImageList would hold at least one address.
+     */
+    public boolean hasRepairsImages() {
+        return !getRepairsImageList().isEmpty();
+    }
+
     public int getRepairsCheck() {
         return repairsCheck;
     }
